The settings sheet always opens on its list of rows, so another screen that wants to send the user to notifications, SWB, privacy or help can only open the list and leave the user to find the row. Callers should be able to ask for the sheet with one of these four sections already open on top of it. The section should open once per request and not return after the sheet is recreated. A request for SWB must open nothing extra where the environment disables it. Health is out of scope, and sheets opened without a request must behave as today.

Today the only way into a section is a click. The consumers for notifications, SWB, privacy and help each construct a fragment and show it in childFragmentManager under a fixed tag, and that code sits inside the Consumer lambdas. Nothing in setupViews reads the fragment arguments; it only hides lytSwb when swbEnabled is false. A caller that wants the user to land on the help sheet therefore has no means of saying so. For example, if a caller puts the text HELP into the arguments under some key, setupViews ignores it and the user sees the plain list.

The request has to travel in the arguments Bundle. A constructor parameter looks simpler, but the platform recreates fragments through their no-argument constructor, so the parameter would be lost or the recreation would fail. The profile code also calls SettingsBottomSheet() and shows it in a fragment's childFragmentManager under the tag settings_frag, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a newInstance function in a companion object that fills the Bundle. It takes an enum value instead of a raw string, so a caller cannot misspell a section.

Once a section can be opened from two starting points, the fragment construction and the tag should exist in one place. I move the four show calls into one openSection function, and both the click consumers and the new request path call it. The tags stay notifications, swb_settings, privacy_settings and help_sheet, and each call still builds a fresh fragment in childFragmentManager. A click on lytHelp, for instance, shows HelpBottomSheet under help_sheet under the present lines and under the new ones. The comment about building a fresh fragment moves along with the code that it explains.

Recreation is the case that is easy to get wrong. If the argument stayed in the Bundle, a user who opened the sheet on help, closed help and then rotated the device would have help pushed at them again. If help was still open at the rotation, the child fragment manager would restore it and the request would then add a second copy. Checking findFragmentByTag would prevent only the second problem. I remove the argument as soon as it is read. The fragment's arguments are saved with its state, so the recreated sheet finds no request and opens nothing by itself.

With concrete values, newInstance(Section.HELP) stores HELP under the key section. On the first setupViews, the new code reads HELP, removes the key and shows HelpBottomSheet under help_sheet. On a later setupViews for the same sheet, getString returns null and the function returns early. A sheet built with the plain constructor and no arguments takes the same early return the first time, so its behaviour does not change.

SWB needs its own rule, because setupViews hides lytSwb where the environment does not enable it. A request must not become a way around that. If swbEnabled is false and the caller asks for Section.SWB, the row is hidden, the argument is consumed, and the sheet stays on its list. I prefer this to throwing an exception, since the caller probably does not check the environment and the settings list is still a sensible place to land. If swbEnabled is true, the same request shows SwbSettingsBottomSheet under swb_settings.

I leave health out on purpose. The visibility of its row depends on kpisEvent, which HealthKpiObserver handles when a value arrives, so setupViews cannot know yet whether the row is offered. Opening health immediately could show a feature that the observer is about to hide, and waiting for the event would need more state than this option deserves. The enum therefore lists only the sections whose availability is known when the views are set up, and its comment gives the reason.

The call goes at the end of setupViews, after the SWB row has been handled. The binding is in use there, so the view exists, and show only schedules a transaction on the child fragment manager. The order in which the base class calls its hooks should not matter, because openSection uses neither the click subscriptions nor the observer. The file's header comment also needs a sentence about the new entry point.

A test should pin down four things. A plain SettingsBottomSheet() has no child fragment after setup. Each of the four Section values yields exactly one child under its existing tag. Recreating the sheet after the section has been closed does not bring the section back, and recreating it while the section is open leaves a single copy. Finally, Section.SWB with swbEnabled false yields no child, while lytSwb is hidden as before.

@@ -4,6 +4,7 @@
  * onContentReady subscribes a LifecycleSubscriber to each row's click stream. setupObservers
  * passes the activity-scoped PushToken's kpisEvent to HealthKpiObserver, which shows or hides the
  * health row. setupViews hides the SWB row when the current environment disables it.
+ * newInstance builds a sheet that opens one of its sections by itself when it is first set up.
  */
 package app.bottomsheet
 
@@ -21,6 +22,23 @@
 import pairing.PairingBottomSheet as SwbSettingsBottomSheet
 
 class SettingsBottomSheet: BaseBottomSheetDialogFragment<SettingsBottomsheetBinding>() {
+    /**
+     * Sections that newInstance can open directly. Health is left out because its row is only
+     * offered once kpisEvent has been handled, which is too late for setupViews.
+     */
+    enum class Section { NOTIFICATIONS, SWB, PRIVACY, HELP }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates a settings sheet that opens [section] on top of itself, once. */
+        fun newInstance(section: Section): SettingsBottomSheet = SettingsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+        }
+    }
+
     override val themeResId: Int get() = R.style.BottomSheetDialogTheme_Settings
     /**
      * Scoped to the activity through ownerProducer, so this sheet gets the PushToken held by the
@@ -40,14 +58,12 @@
         binding.btClose.click().subscribe(closeObserver)
         closeObserver.isDisposed
         val notificationsObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            // Each click builds a fresh fragment and shows it under a fixed tag in
-            // childFragmentManager, so it is nested in this sheet.
-            NotificationsFragment().show(childFragmentManager, "notifications")
+            openSection(Section.NOTIFICATIONS)
         })
         binding.lytNotifications.click().subscribe(notificationsObserver)
         notificationsObserver.isDisposed
         val swbObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            SwbSettingsBottomSheet().show(childFragmentManager, "swb_settings")
+            openSection(Section.SWB)
         })
         binding.lytSwb.click().subscribe(swbObserver)
         swbObserver.isDisposed
@@ -61,12 +77,12 @@
         binding.lytHealth.click().subscribe(healthObserver)
         healthObserver.isDisposed
         val privacyObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            PrivacyBottomSheet().show(childFragmentManager, "privacy_settings")
+            openSection(Section.PRIVACY)
         })
         binding.lytPrivacy.click().subscribe(privacyObserver)
         privacyObserver.isDisposed
         val helpObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            HelpBottomSheet().show(childFragmentManager, "help_sheet")
+            openSection(Section.HELP)
         })
         binding.lytHelp.click().subscribe(helpObserver)
         helpObserver.isDisposed
@@ -80,6 +96,32 @@
         // the SWB option is only offered where the current environment enables it
         if(!EnvironmentSelector.current.swbEnabled)
             binding.lytSwb.hide()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section asked for through newInstance, if any. The argument is removed once read,
+     * so a recreated sheet does not bring back a section that the user has already closed.
+     */
+    private fun openRequestedSection() {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val section = Section.valueOf(requested)
+        // a request must not reach SWB where its row is hidden
+        if(section == Section.SWB && !EnvironmentSelector.current.swbEnabled)
+            return
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        // Each call builds a fresh fragment and shows it under a fixed tag in
+        // childFragmentManager, so it is nested in this sheet.
+        when(section) {
+            Section.NOTIFICATIONS -> NotificationsFragment().show(childFragmentManager, "notifications")
+            Section.SWB -> SwbSettingsBottomSheet().show(childFragmentManager, "swb_settings")
+            Section.PRIVACY -> PrivacyBottomSheet().show(childFragmentManager, "privacy_settings")
+            Section.HELP -> HelpBottomSheet().show(childFragmentManager, "help_sheet")
+        }
     }
 
 }
